Adding months or years to a chronology date takes no notice of whether the date is the last day of its month. A schedule that starts on a month end and moves forward a month at a time is therefore likely to drift to an earlier day after the first short month. Callers need a way to add a calendar amount so that a month-end date lands on a month end, in any chronology built on this class. It should accept negative amounts and longer units such as years and decades. Existing additions must keep giving the results they give today.

Today plusByUnit translates a unit into one of the basic moves. For MONTHS it hands the amount straight to plusMonths, and for YEARS straight to plusYears. Nothing there asks where in the month the date stands, so the fact that a date is the last of its month is lost as soon as the amount is passed on. What happens to the day number is left to the concrete date's plusMonths. That most likely keeps the number and shortens it only when the target month is too short.

Take a calendar whose months have the ISO lengths, and the date 28 February 2023. Under the present lines plusByUnit(1, MONTHS) becomes plusMonths(1), which probably gives 28 March 2023. If that February date was itself reached from 31 January, the chain has gone 31, 28, 28, and it does not find its way back to the 31st. A caller who wants month ends has to work out each month's length separately, for each calendar. This class already sits above the individual calendars, so it is the natural home for the behaviour.

I don't want to change plusByUnit itself. The comment at the top says plus and plusUnit both lead there, so a new rule inside it would alter every ordinary addition, and the usual expectation that 28 February plus a month is 28 March is a legitimate one. A separate public method, plusKeepingMonthEnd, makes the choice explicit at the call site. The Javadoc of plusByUnit and a comment at its MONTHS case point to it, so that someone puzzled by the day of month finds the alternative.

For the calculation, the obvious route is to read the month length, add the amount, then read the new length and correct the day. That relies on each chronology reporting the length of a particular month precisely, and a field range may be only the general range for the calendar. I prefer a route built from the moves the class already has. The day after a month end is the first of the next month, so I step forward one day, add the amount from there, and step back one day. The first of a month never needs shortening, and the day before a first is always a month end.

With the new lines, 28 February 2023 plus one month goes to 1 March, then 1 April, then back to 31 March 2023. Starting from 31 January 2023, the steps are 1 February, 1 March and 28 February. One year added to 28 February 2023 passes through 1 March 2023 and 1 March 2024 and ends on 29 February 2024. A negative amount follows the same path: 31 March 2023 minus one month goes through 1 April and 1 March to 28 February.

The same forward step doubles as the test for a month end: if the next day's DAY_OF_MONTH is not 1, the date is an ordinary one and the call goes to plusByUnit unchanged. So 28 February 2024, whose next day is the 29th, is treated as mid-month. An amount of zero on a month end steps forward and back and gives the same day. The rule looks only at the date, not at how it was reached, so 28 February 2023 counts as a month end even when it came from 30 January. Remembering an intended day would need extra state in the date, which is far more than this calls for.

Only MONTHS, YEARS, DECADES, CENTURIES and MILLENNIA get the special treatment. Days and weeks are exact counts, and pulling them to a month end would be wrong, so they go directly to plusByUnit. So does any other ChronoUnit, which means whatever plusByUnit does with it still applies. A unit that is not a ChronoUnit adds itself, and I can't tell in general whether it counts months, so it is passed through too; a caller who wants quarters can add three months.

There is one limit to accept. The forward step needs the following day to exist, so on the very last date a chronology supports, a month-based amount will probably fail with a DateTimeException even when it is negative. Avoiding that would bring back the month-length arithmetic for a single date at the far edge of the range, so I state the restriction in the Javadoc instead.

Tests should pin the month-end cases above, including the leap-year one and a negative amount, and should check that a mid-month date, a week amount and a unit outside ChronoUnit match plusByUnit exactly. I would run the month-end cases on more than one chronology, preferably including one whose month lengths differ from ISO, because independence from the calendar is the main reason for choosing this calculation.

@@ -2,7 +2,9 @@
  * Gives chronology dates their unit arithmetic by mapping each ChronoUnit onto the three abstract
  * operations plusDays, plusMonths, and plusYears. Both plus and plusUnit lead to plusByUnit, so
  * every addition path goes through the same switch. Units that are not ChronoUnits add themselves
- * through addTo, and the result is passed back through the chronology's e.
+ * through addTo, and the result is passed back through the chronology's e. plusKeepingMonthEnd is
+ * a separate entry point for callers that want a month-end date to stay on a month end; it also
+ * leads to plusByUnit, and it leaves plus and plusUnit as they are.
  */
 package app.time.chrono;
 
@@ -10,6 +12,7 @@
 
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.Temporal;
 import org.threeten.bp.temporal.TemporalUnit;
@@ -39,7 +42,8 @@
 
     /**
      * Adds an amount of the given unit; week-based and longer units are mapped to days, months
-     * and years.
+     * and years. The last day of a month gets no special treatment here; use
+     * {@link #plusKeepingMonthEnd(long, TemporalUnit)} to stay on month ends.
      */
     public AbstractPeriodDate<D> plusByUnit(long amount, TemporalUnit unit) {
         if (unit instanceof ChronoUnit) {
@@ -50,6 +54,8 @@
                     // Weeks become days. For example, 3 weeks becomes plusDays(21).
                     return plusDays(Comparisons.multiply(7, amount));
                 case MONTHS:
+                    // The resulting day of month is up to plusMonths. plusKeepingMonthEnd is the
+                    // way to hold a date on the end of the month.
                     return plusMonths(amount);
                 case YEARS:
                     return plusYears(amount);
@@ -71,6 +77,49 @@
         return (AbstractPeriodDate<D>) getChronology().e(unit.addTo(this, amount));
     }
 
+    /**
+     * Adds an amount of the given unit, moving the last day of a month to the last day of the
+     * month it lands in. This applies to the units from months to millennia; any other unit, and
+     * any date that is not a month end, gives the result of {@link #plusByUnit(long, TemporalUnit)}.
+     * <p>
+     * For the units from months to millennia, the day after this date must be within the range
+     * that the chronology supports.
+     *
+     * @param amount the amount to add, may be negative
+     * @param unit the unit of the amount
+     * @return the date moved by the amount
+     */
+    public AbstractPeriodDate<D> plusKeepingMonthEnd(long amount, TemporalUnit unit) {
+        if (!isMonthBased(unit)) {
+            return plusByUnit(amount, unit);
+        }
+        AbstractPeriodDate<D> nextDay = plusDays(1);
+        if (nextDay.getLong(ChronoField.DAY_OF_MONTH) != 1) {
+            return plusByUnit(amount, unit);
+        }
+        // The first of a month exists in every month, so the addition is made from there. The day
+        // before the result is a month end. For example, February 28 goes through March 1 and
+        // April 1 to March 31.
+        return nextDay.plusByUnit(amount, unit).plusDays(-1);
+    }
+
+    private static boolean isMonthBased(TemporalUnit unit) {
+        if (unit instanceof ChronoUnit) {
+            switch ((ChronoUnit) unit) {
+                case MONTHS:
+                case YEARS:
+                case DECADES:
+                case CENTURIES:
+                case MILLENNIA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // Other units add themselves, so nothing is assumed about them.
+        return false;
+    }
+
     @Override
     public AbstractChronoDateTime<?> atTime(LocalTime time) {
         return new ChronoDateTimeImpl<>(this, time);
